A missile can only be drawn from a single OBJ with a single texture. A weapon whose warhead, fins or booster live in their own model file with their own texture therefore cannot be rendered without merging everything into one mesh and one sheet. We want a missile to be able to carry any number of additional meshes, each with its own texture, that turn, pitch and scale rigidly with the main body. Missiles registered as they are today must look exactly the same, and the mesh reported to callers must remain the main body alone.

The renderer holds one `WavefrontObj` and one `Surface`, both built in the constructor from a model path and a texture path, and `setup` declares exactly one part from that pair. There is no way to hand it a second mesh, and no way to give some of the geometry a different texture. A missile that shares a body with another but has its own warhead needs a whole merged OBJ and a merged texture, even though the two pieces never move relative to each other.

The pose itself is already suited to more than one mesh. The yaw lambda gives `s.yaw - 90F` about Y, the pitch lambda gives `s.pitch` about Z, and both depend only on the render state. The scale is a fixed number of the renderer. Nothing in that chain depends on which mesh is being posed, so applying the same chain to every mesh keeps them rigidly together, provided they are authored in the same model space. That is the contract I want to write down: an attachment uses the hull's coordinates and carries no offset of its own.

For the constructor I prefer a trailing varargs parameter to a second constructor. The existing registrations create the renderer with a context, a model, a texture and a scale, and such calls still compile against the varargs form and produce an empty attachment array. The hull stays a required argument, so there is always a first mesh and `model()` always has something to return. A constructor taking only a list of meshes would have to decide what an empty list means, which is a question nobody needs to ask.

An attachment is best described by its two paths, not by an already loaded mesh. Today loading happens in the constructor, once a renderer context is there, and a small record of strings can be created earlier, at registration, without touching resources. The constructor then turns every pair into a loaded mesh and surface through one shared helper, so the hull and the attachments use the same `hbm` folders and the same cutout surface. The separate `surface` field has no purpose left, because each surface now sits next to the mesh it belongs to.

Another route would be to split one OBJ by named groups and texture each group differently. That still forces the geometry into a single file, and the code here only ever asks the mesh for everything through `all(true)`. Separate files fit the present structure better and let one warhead model serve several missiles.

Take a missile with scale 2, a state yaw of 30 and a pitch of 10. At present it gets one part, turned -60 about Y, then 10 about Z, then scaled by 2. With no attachments the new loop runs once and declares that same part. With one attachment it runs twice, and the second part gets the same -60, 10 and 2 with its own texture. At scale 1 the scale call is still skipped, now for each mesh. Declaring several parts on one `Gem.Model` is probably what `part` is meant for, but that still has to be checked in the running game.

The accessor for the mesh needs care. The launch pad screen multiplies the mesh's vertical bounds by `modelScale()` to get the low and high ends of the missile. I leave `model()` returning the hull, so those figures do not move for any current missile. The consequence is that an attachment reaching past the hull is not counted there, and the comment on the accessor should say so instead of calling it the missile mesh.

A test should pin down that a renderer built with the four present arguments declares one part, that one with two attachments declares three, hull first and then in the given order, and that all three share the same angles and scale. It should also check that `model()` returns the hull when attachments exist. The class comment, which promises one OBJ per weapon, has to change as well, since that promise no longer holds.

@@ -11,39 +11,62 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Missiles: one OBJ per weapon. The model is turned by {@code viewYRot - 90} around Y first,
- * then by the interpolated pitch around Z, so the pitch composes in model space.
+ * Missiles: one hull OBJ per weapon, plus any number of attachments with their own OBJ and
+ * texture. Every mesh is turned by {@code viewYRot - 90} around Y first, then by the
+ * interpolated pitch around Z, so the pitch composes in model space.
  */
 public class MissileRenderer<T extends Entity & IMissilePitch> extends GemEntityRenderer<T, MissileRenderState> {
 
     private final WavefrontObj model;
-    private final Surface surface;
+    private final List<Mesh> meshes = new ArrayList<>();
     private final float scale;
 
-    /** @param model path below {@code models/missiles/} in the hbm namespace
-     *  @param texture path below {@code textures/models/missiles/} in the hbm namespace */
-    public MissileRenderer(EntityRendererProvider.Context context, String model, String texture, float scale) {
-        super(context);
+    /** A further OBJ with its own texture, modelled in the hull's coordinates. Both paths are
+     *  relative to the same folders as those of the hull. */
+    public record Attachment(String model, String texture) { }
+
+    /** A loaded OBJ together with the surface it is drawn with. */
+    private record Mesh(WavefrontObj model, Surface surface) {
+
         // Model and texture are given as paths relative to the missile folders in the hbm
         // namespace.
-        this.model = WavefrontObj.load(Ids.of("hbm", "models/missiles/" + model));
-        this.surface = Surface.cutout("hbm:textures/models/missiles/" + texture);
+        static Mesh load(String model, String texture) {
+            return new Mesh(WavefrontObj.load(Ids.of("hbm", "models/missiles/" + model)),
+                    Surface.cutout("hbm:textures/models/missiles/" + texture));
+        }
+    }
+
+    /** @param model path below {@code models/missiles/} in the hbm namespace
+     *  @param texture path below {@code textures/models/missiles/} in the hbm namespace
+     *  @param attachments further meshes that move and scale rigidly with the hull */
+    public MissileRenderer(EntityRendererProvider.Context context, String model, String texture, float scale, Attachment... attachments) {
+        super(context);
+        Mesh hull = Mesh.load(model, texture);
+        this.model = hull.model();
         this.scale = scale;
+        meshes.add(hull);
+        for(Attachment attachment : attachments) meshes.add(Mesh.load(attachment.model(), attachment.texture()));
     }
 
     protected void setup(Gem.Model<MissileRenderState> declaration) {
         // Yaw comes first, then pitch, so pitch tilts about the model's Z after it has been
         // turned; swapping the order changes the pose.
-        Gem.Part<MissileRenderState> body = declaration.part(model.all(true), surface)
-                .angle(Gem.Axes.Y, s -> s.yaw - 90F)
-                .angle(Gem.Axes.Z, s -> s.pitch);
-        // Scale is only added when it differs from 1, so unscaled missiles carry no extra
-        // transform.
-        if(scale != 1F) body.scale(scale);
+        // Every mesh gets the same pose: the hull first, then the attachments in given order.
+        for(Mesh mesh : meshes) {
+            Gem.Part<MissileRenderState> body = declaration.part(mesh.model().all(true), mesh.surface())
+                    .angle(Gem.Axes.Y, s -> s.yaw - 90F)
+                    .angle(Gem.Axes.Z, s -> s.pitch);
+            // Scale is only added when it differs from 1, so unscaled missiles carry no extra
+            // transform.
+            if(scale != 1F) body.scale(scale);
+        }
     }
 
-    /** The loaded missile mesh. */
+    /** The loaded hull mesh. Attachments are not part of it, so its bounds cover the hull alone. */
     public WavefrontObj model() {
         return model;
     }
